Applying a second config to an empty-state view lets parts of the first one show through. If the new config omits padding, a text color, the image color or the button text, the old value stays. A listener set later can therefore bring back the previous screen's button label, or show a button with no label. A button color that arrives without a listener is never applied.

Each config should fully decide these attributes. Omitted padding and colors should return to the layout's own values, and the button should appear only when the current config gives it text and a listener is set.

The root of the problem is that `updateNoContentConfig` treats a missing value as "do nothing". That is harmless the first time, because the views still look the way the layout defines them. It is wrong the second time, because "do nothing" then means "keep whatever the previous config put there". The view is meant to be reused: `ContentListViewDelegate` and `SubscriptionProductViewDelegate` both call `updateNoContentConfig` on an instance they already hold, so the second application is an ordinary case.

Four attributes leak this way. Padding is set only inside `config.padding?.let`. Title and body colors are set only when `titleColor` or `bodyColor` is non-zero. The image color filter is set only when `drawableColor` is non-null. The button text is set only when `buttonText` is non-null. None of these has a branch that undoes an earlier value.

Padding shows it most simply. Suppose the layout's root has padding 0, the first config asks for 16 on every side, and the second config has a null `padding`. At present the root still has 16 on every side after the second call, although nothing in that config asks for it. With the new code the second call puts back 0, which is what the same config would give on a freshly inflated view.

The button is worse, because the leak crosses into `setListener`. That method shows the button when the listener is non-null and `noResultsButtonCallToAction.text != null`. A `TextView` returns an empty string rather than null when it has no text, so the second half of that condition is effectively always true. Take a config with the text "Retry", then one with null button text, then a call to `setListener` with a function. Today the button appears and still says "Retry". If no text has ever been set by a config or the layout, the same call shows a blank button. Under the new code the second config clears the label, and the later `setListener` call keeps the button hidden.

There is a related gap in the color. `buttonTextColor` is applied only when `showCta` is true, and `showCta` requires a listener. A config with "Retry", a non-zero color and no listener therefore sets the text but skips the color. When `setListener` then shows the button, it has the right words in the wrong color. So the button's text and color have to be applied whether or not the button is visible at that moment, and only its visibility should depend on the listener.

For the colors I want the fallback to be what the layout specifies, not a constant chosen in code. The class does not know which colors the layout uses, and hard-coding some would create a second source of truth. Reading `textColors` from the three text views before the first config is applied solves that. It also keeps the whole `ColorStateList`, so any pressed or disabled color in the layout survives, which a single `currentTextColor` would lose. The image's `colorFilter` is read at the same time and may legitimately be null, in which case restoring it simply clears the tint.

These fields must be declared above the `init` block, since Kotlin runs property initializers and `init` blocks in textual order and the first config is applied from `init`. If they came after it, the color fields would still be unset when the first config needs them, and a recorded padding would be wiped by its own initializer. Placing them right after `listener` is enough.

Padding needs slightly different treatment. Reading it eagerly and writing it back on every null config looks simpler, but `setPadding` works with absolute left and right values. Calling it on a view whose layout uses start and end padding would stop that padding from following the layout direction, even for a caller who never passes any padding. So I record the padding in `layoutPadding` only when a config first replaces it, and restore only if something has been recorded. A view that never receives a padding is never touched, exactly as now. The recording must happen once only, otherwise a second padded config would save the first config's padding as if it belonged to the layout.

An alternative would be to remember the last config and compare it with the new one, or to have callers inflate a fresh view each time. Comparing configs only shows that something has changed and still needs the original values to go back to. Inflating again would push the work onto every caller that keeps an instance. Keeping the original values beside the views is smaller and leaves the public methods as they are.

Both public methods should reach the same answer about the button, so I put that decision in one private function which needs a non-null listener and non-empty text. `updateNoContentConfig` has to call it after assigning the listener and the text, because it reads both. Null button text clears the label instead of restoring any label from the layout. Today a config without button text already hides the button even when it carries a listener, so the config is the proper source of the label. The three color decisions also share one helper, where zero keeps its current meaning of "no color given".

Callers that apply a single config see the same padding, title, body and image as before, because every fallback equals the value already in place. What they can notice is the button after `setListener`: it now has its configured color, and it stays hidden if the config gave no text. The common pairing of a config that has text with a later `setListener` call still shows the button. A caller that passes padding or a color once and relies on it surviving later configs would see a difference, but that dependence is the very defect being fixed.

Tests should apply two configs in a row and compare the view with one that received only the second config: padding, the three text colors and the image's color filter. Two padded configs followed by one without padding should end at the layout's padding, which pins down the single recording. For the button, I would check that `setListener` after a config with null text leaves it hidden, that it shows the configured text and color after a config without a listener, and that `setListener(null)` hides it again.

@@ -8,6 +8,9 @@
 package tv.twitch.android.shared.ui.elements.list
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,14 @@
     private val noResultsButtonCallToAction: TextView = root.findViewById(R.id.no_results_button_cta)
     private var listener: (() -> Unit)? = null
 
+    // The layout's own styling, restored when a config leaves the matching value out. These must
+    // stay above the init block, which already applies the first config.
+    private val layoutTitleColors: ColorStateList = noResultsTitle.textColors
+    private val layoutBodyColors: ColorStateList = noResultsBody.textColors
+    private val layoutButtonColors: ColorStateList = noResultsButtonCallToAction.textColors
+    private val layoutImageFilter: ColorFilter? = noResultsImage.colorFilter
+    private var layoutPadding: Rect? = null
+
     init {
         updateNoContentConfig(config)
     }
@@ -48,56 +59,60 @@
     }
 
     /**
-     * Checks the button's current text rather than any config, so this relies on text left by the
-     * last updateNoContentConfig.
+     * Shows the button only if the last updateNoContentConfig gave it text. Without text it stays
+     * hidden, whatever the listener is.
      */
     fun setListener(listener: (() -> Unit)?) {
         this.listener = listener
-        val showButton = listener != null && noResultsButtonCallToAction.text != null
+        updateButtonVisibility()
+    }
+
+    private fun updateButtonVisibility() {
+        val showButton = listener != null && !noResultsButtonCallToAction.text.isNullOrEmpty()
         noResultsButtonCallToAction.visibilityForBoolean(showButton)
     }
 
+    private fun applyTextColor(view: TextView, colorRes: Int, layoutColors: ColorStateList) {
+        if (colorRes != 0) {
+            view.setTextColor(ContextCompat.getColor(context, colorRes))
+        } else {
+            view.setTextColor(layoutColors)
+        }
+    }
+
     fun updateNoContentConfig(config: NoContentConfig) {
-        // Padding is applied only when it is given, so a null padding keeps whatever the root
-        // already has, including padding from an earlier config.
-        config.padding?.let {
-            contentView.setPadding(it.left, it.top, it.right, it.bottom)
+        // The layout's padding is recorded once, just before a config first replaces it. Until then
+        // the root is left alone, so start and end padding still follow the layout direction.
+        val padding = config.padding
+        if (padding != null) {
+            layoutPadding = layoutPadding ?: contentView.run {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            contentView.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        } else {
+            layoutPadding?.let {
+                contentView.setPadding(it.left, it.top, it.right, it.bottom)
+            }
         }
         // Visibility follows emptiness, but text and color are set only for non-null values, so a
         // hidden view may keep text from an earlier call.
         noResultsTitle.visibilityForBoolean(!StringUtils.isEmpty(config.title))
         config.title?.let {
             noResultsTitle.text = it
-            if (config.titleColor != 0) {
-                noResultsTitle.setTextColor(ContextCompat.getColor(context, config.titleColor))
-            }
+            applyTextColor(noResultsTitle, config.titleColor, layoutTitleColors)
         }
         noResultsBody.visibilityForBoolean(!StringUtils.isEmpty(config.body))
         config.body?.let {
             noResultsBody.text = it
-            if (config.bodyColor != 0) {
-                noResultsBody.setTextColor(ContextCompat.getColor(context, config.bodyColor))
-            }
+            applyTextColor(noResultsBody, config.bodyColor, layoutBodyColors)
         }
         this.listener = config.listener
-        // This reads the listener just assigned, so a config with button text but no listener
-        // hides the button. For example, createDefaultErrorConfig(context, true) on its own shows
-        // no button.
-        val showCta = !StringUtils.isEmpty(config.buttonText) && listener != null
-        noResultsButtonCallToAction.visibilityForBoolean(showCta)
-        // Null button text leaves the previous text in place, and setListener still treats that
-        // text as present.
-        config.buttonText?.let { buttonText ->
-            noResultsButtonCallToAction.text = buttonText
-        }
-        if (showCta && config.buttonTextColor != 0) {
-            noResultsButtonCallToAction.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    config.buttonTextColor
-                )
-            )
-        }
+        // Text and color are applied even if the button ends up hidden, because setListener may
+        // show it later. For example, createDefaultErrorConfig(context, true) on its own has button
+        // text but no listener, so it shows no button yet. Null button text clears the label.
+        noResultsButtonCallToAction.text = config.buttonText
+        applyTextColor(noResultsButtonCallToAction, config.buttonTextColor, layoutButtonColors)
+        updateButtonVisibility()
         // Visibility needs only a non-zero id, but loading needs a positive id and a valid
         // context. An invalid context therefore leaves the image visible with its previous
         // drawable, if it has one.
@@ -105,9 +120,12 @@
         if (config.drawableRes > 0 && !ActivityUtil.isContextInvalid(context)) {
             noResultsImage.setImageResource(config.drawableRes)
         }
-        // A null color leaves any earlier color filter on the image.
-        config.drawableColor?.let {
-            noResultsImage.setColorFilter(ContextCompat.getColor(context, it))
+        // A null color puts back the color filter from the layout, which is usually none.
+        val drawableColor = config.drawableColor
+        if (drawableColor != null) {
+            noResultsImage.setColorFilter(ContextCompat.getColor(context, drawableColor))
+        } else {
+            noResultsImage.setColorFilter(layoutImageFilter)
         }
         noResultsButtonCallToAction.setOnClickListener {
             listener?.invoke()
